The calendar list's restart button never goes away on its own. Whether an ended meet can be restarted depends on the clock: its scheduled end, or that end's time of day moved onto the day it started, must still lie ahead. But the adapter decides this only on a full data refresh. A meet that qualifies at 10:40 still shows a restart button at 11:05, and the details screen still offers restart. Restart availability should lapse exactly when that window closes, even when no data changes. Rows, the details check and EventBus subscribers should all agree.

Today the adapter works out restartable meets in one place. The self-registered observer's onChanged calls refreshRestartList. That method regroups entries by meet session key, runs isMeetRestartable on every meet, collects the qualifying ones into restartList and posts that list on the EventBus. After that, onBindViewHolder and isRestartable just ask restartList.contains. The answer is frozen at the moment of the last notifyDataSetChanged.

isMeetRestartable is not a pure function of the data, though. Check 4 rejects a meet whose getScheduledEndTime() is at or before System.currentTimeMillis(). When the meet started on a day other than its scheduled day, the scheduled end's hour and minute are moved onto the start day. That moved end must also lie after the current time. Both of these are deadlines: before them the meet can qualify, after them it cannot. Nothing makes the adapter look again when a deadline passes.

A concrete case shows the gap. Take a meet scheduled 10:00–11:00 today, owned by the user, ended at 10:30, and the only occurrence of its topic in the list. At 10:40 a refresh puts it in restartList. At 11:05, with no data change, restartList still contains it. The row binds with the restart flag set, isRestartable returns true, and the fragment opens the meet details with restart offered. Subscribers to the EventBus payload were never told either. With the new behaviour the adapter records 11:00 as the meet's deadline. At 11:00 a refresh runs, check 4 now fails, restartList empties and an empty list is posted. Any isRestartable call after 11:00 answers false even before that refresh lands.

The first thing I notice is that within the method only the scheduled end checks read the clock. The schedule, ended, owner and conflict checks read binder state and compare dates with each other, never with now. So a meet that qualifies keeps qualifying until the earliest of its clock conditions fails, unless the items change. Items changing already goes through a refresh, at least for full refreshes. Eligibility can also only move from true to false as time passes, never back. So one wake-up at the earliest deadline among the restartable meets is enough. No polling is needed.

That shapes the rewrite of the check. Instead of a boolean, the method returns the moment until which the meet stays restartable, or a NOT_RESTARTABLE sentinel. It becomes getRestartDeadline. It is private, so no caller depends on the old name. The deadline starts as the scheduled end from check 4. In the off-day branch it becomes the smaller of that and the moved end, because both conditions must hold. Every former false return becomes the sentinel, and the former true return hands back the deadline. I also read the clock once into a local now, so both comparisons use the same instant.

refreshRestartList then keeps a second list, restartDeadlines, parallel to restartList by index. It also tracks the smallest deadline in nextRestartExpiry, with Long.MAX_VALUE meaning nothing is pending. I use a parallel list rather than a map keyed by UserBinder on purpose. The adapter matches binders only through equals, in contains and containsBinder, and I have no grounds to assume hashCode agrees with it. indexOf uses the same equals as contains did, so lookups behave exactly as before.

For the wake-up I use a Handler on the main looper. Its runnable simply calls notifyDataSetChanged. That goes through the existing observer, so the rebuild, the EventBus post and the rebinding all take the usual path, and it must run on the main thread anyway. I considered a fixed periodic tick and rejected it. It would rebind the list needlessly and still be late by up to one period. AlarmManager-style scheduling is far beyond what a list adapter should own. Another option was recomputing inside isRestartable on every call. That would fix the details check but not the rows already bound or the EventBus subscribers, and it repeats the full topic scan per call.

Scheduling happens in one helper. It always removes any pending callback first. It posts nothing when nothing is restartable or when no RecyclerView is attached. Otherwise it posts with a delay of nextRestartExpiry minus now, clamped at zero. When the clamp yields zero, the deadline has been reached, so the refresh it triggers will find the meet past its deadline and drop it. That means no tight loop can form. If the wall clock jumps and the callback fires early, the refresh just schedules again for the remaining time.

Attachment matters because a posted runnable keeps the adapter, and through it the context, alive. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a count of attached views and reschedule. Detaching the last view cancels the wake-up. Reattaching schedules from the stored nextRestartExpiry. If that moment passed while detached, the delay is zero and a refresh runs at once, which catches lapses that happened off screen. An adapter that was never refreshed has MAX_VALUE and schedules nothing.

A gap remains between a deadline passing and the refresh running, whether from message latency or while detached. To cover it, isRestartable now also requires the stored deadline to lie after the current time. onBindViewHolder goes through isRestartable instead of reading restartList directly. The details screen and rows therefore never offer a lapsed restart, even for an instant.

What callers see changes only in timing. isRestartable keeps its name and signature. It returns false for a meet whose window has closed since the last refresh, where it used to return true. The EventBus payload with code 212 is now also posted when a deadline passes, not only on data refreshes. Its contents and type stay the same. Subscribers already handle an empty list, since the existing comment says it is posted so they can clear buttons. The staleness caused by methods that skip notifying is a separate matter and stays as documented.

Comments need to follow the behaviour. The class header gains a sentence about time-based lapsing. The observer's comment notes that the expiry timer also issues full refreshes. The comment on isRestartable and the one in bind no longer claim the answer is purely the state at the last refresh. The comment heading the check now describes the returned deadline.

A test should pin down several things, using a controllable looper and clock. A meet scheduled to end a few minutes ahead is restartable before its end and not after, even without any notify. Exactly one further EventBus post arrives at the deadline, carrying a list without that meet. With two restartable meets, the wake-up is scheduled for the earlier deadline and the later one survives that refresh. For an off-day start, the deadline is the smaller of the scheduled end and the moved end. Detaching leaves no pending callback. Reattaching after the deadline produces an immediate refresh.

@@ -5,11 +5,15 @@
  * observer that the adapter registers on itself rebuilds the per-topic groups and the set of
  * restartable meets on every notifyDataSetChanged, posts that set on the EventBus, and bind then
  * marks those rows. Methods that change items without notifying leave the restart set stale until
- * the next full refresh.
+ * the next full refresh. Restart eligibility also lapses with time: each restartable meet keeps a
+ * deadline, bind and isRestartable ignore meets past it, and while the adapter is attached to a
+ * RecyclerView a full refresh runs when the earliest deadline passes so the set is posted again.
  */
 package calendar.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,32 @@
      */
     private Map<String, List<BinderEntry>> itemsByTopic = new HashMap<>();
     private List<UserBinder> restartList =  new ArrayList<>();
+    /**
+     * Time after which each restartList entry stops being restartable, kept at the same index.
+     */
+    private List<Long> restartDeadlines = new ArrayList<>();
+    private static final long NOT_RESTARTABLE = -1L;
+    /**
+     * Earliest of restartDeadlines, or Long.MAX_VALUE when nothing can be restarted.
+     */
+    private long nextRestartExpiry = Long.MAX_VALUE;
+    private int attachedViewCount = 0;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a full refresh once the earliest restart deadline passes, so rows and EventBus
+     * subscribers drop restart buttons that have lapsed without any data change.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private Context context;
     private View.OnClickListener clickListener;
     /**
      * onChanged fires on notifyDataSetChanged, not on ranged notifications, so only full refreshes
-     * recompute the restart list.
+     * recompute the restart list. The expiry timer issues such a full refresh as well.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver () {
         @Override
@@ -104,27 +129,32 @@
         registerAdapterDataObserver(dataObserver);
     }
 
-    // Whether an ended meet owned by the current user can be restarted
-    private boolean isMeetRestartable(UserBinder meet) {
+    // Returns the time until which an ended meet owned by the current user can be restarted, or
+    // NOT_RESTARTABLE when it cannot be restarted now
+    private long getRestartDeadline(UserBinder meet) {
         // A meet qualifies only if it has a schedule, has ended, is owned by the current user, has
         // a scheduled end in the future, and is the most recently active ended occurrence of its
         // topic with no other occurrence running or pending on the day it started.
+        // Within this method only the scheduled end checks read the clock, so a meet that
+        // qualifies stays qualified until the returned deadline unless the items change.
         final String currentTopic = meet.getMeetSessionKey();
+        final long now = System.currentTimeMillis();
         // 1: Check schedule
         if (BinderUtil2.hasNoSchedule(meet)) {
-            return false;
+            return NOT_RESTARTABLE;
         }
         // 2: Check ended
         if (!meet.isMeetEnded()) {
-            return false;
+            return NOT_RESTARTABLE;
         }
         // 3: Check owner
         if (!meet.getMeetInfo().isMyself()) {
-            return false;
-        }
-        // 4: Check expiration
-        if (meet.getScheduledEndTime() <= System.currentTimeMillis()) {
-            return false;
+            return NOT_RESTARTABLE;
+        }
+        // 4: Check expiration; the scheduled end is also the latest moment a restart is offered
+        long deadline = meet.getScheduledEndTime();
+        if (deadline <= now) {
+            return NOT_RESTARTABLE;
         }
         Log.d(TAG, "isMeetCanRestart topic = {}", meet.getMeetTopic());
         boolean isTodayStartScheduleEnded = true;
@@ -146,11 +176,14 @@
                     meetStartC.get(Calendar.MONTH),
                     meetStartC.get(Calendar.DAY_OF_MONTH));
 
-            if (todayScheduleEndC.getTimeInMillis() > System.currentTimeMillis()) {
+            final long todayScheduleEnd = todayScheduleEndC.getTimeInMillis();
+            if (todayScheduleEnd > now) {
                 isTodayStartScheduleEnded = false;
+                // The moved end closes the restart window too, whichever end comes first.
+                deadline = Math.min(deadline, todayScheduleEnd);
             } else {
                 Log.d(TAG, "isMeetCanRestart meet's schedule date is not today and meet is past the today's schedule end time");
-                return false;
+                return NOT_RESTARTABLE;
             }
         }
 
@@ -174,7 +207,7 @@
 
             if (m.isMeetStarted()) {
                 Log.d(TAG, "isMeetCanRestart meet ({}) is started ", m.getMeetTopic());
-                return false;
+                return NOT_RESTARTABLE;
             } else if (m.isMeetEnded()) {
                 // only Ended
                 endedList.add(entry);
@@ -184,7 +217,7 @@
             } else {
                 // this else branch means other meet which is not started and not ended
                 Log.d(TAG, "isMeetCanRestart meet ({}) is scheduled ", m.getMeetTopic());
-                return false;
+                return NOT_RESTARTABLE;
             }
         }
 
@@ -192,12 +225,12 @@
             // A meet started on an off-schedule day needs some occurrence scheduled on that day.
             if (!isTodayStartScheduleEnded && todayList.isEmpty()) {
                 Log.d(TAG, "isMeetCanRestart no today's schedule time's meet ({})", meet.getMeetTopic());
-                return false;
+                return NOT_RESTARTABLE;
             } else {
                 // on the meet which is already end, and the end is before the schedule start time, we don't show restart button
                 if (meet.isRecurringMeet() && meet.getMeetEndTime() < meet.getScheduledStartTime() && isTodayStartScheduleEnded) {
                     Log.d(TAG, "isMeetCanRestart meet ({}) is ended before schedule start time", meet.getMeetTopic());
-                    return false;
+                    return NOT_RESTARTABLE;
                 }
             }
             // After the ascending sort the last entry has the latest active time. If two ended
@@ -206,11 +239,11 @@
             UserBinder last = endedList.get(endedList.size() - 1).getBinder();
             if (meet.equals(last)) {
                 Log.d(TAG, "isMeetCanRestart meet ({}) is the last ended meet and show restart", meet.getMeetTopic());
-                return true;
-            }
-        }
-
-        return false;
+                return deadline;
+            }
+        }
+
+        return NOT_RESTARTABLE;
     }
 
     private void refreshRestartList() {
@@ -232,19 +265,55 @@
         }
 
         restartList.clear();
+        restartDeadlines.clear();
+        nextRestartExpiry = Long.MAX_VALUE;
         for (final BinderEntry item : items) {
             final UserBinder meet = item.getBinder();
             if (meet == null) {
                 continue;
             }
-            if (isMeetRestartable(meet)) {
+            final long deadline = getRestartDeadline(meet);
+            if (deadline != NOT_RESTARTABLE) {
                 restartList.add(meet);
-            }
-        }
+                restartDeadlines.add(deadline);
+                nextRestartExpiry = Math.min(nextRestartExpiry, deadline);
+            }
+        }
+        scheduleRestartExpiry();
 
         // Posted even when the list is empty, so subscribers can clear restart buttons.
         EventBus.getDefault().post(new ItemPayload(restartList, 212));
         Log.d(TAG, "handlerItemsMap mRestartList = {}", restartList);
+    }
+
+    /**
+     * Replaces any pending expiry refresh with one at nextRestartExpiry. Nothing is scheduled
+     * while no RecyclerView is attached or nothing can be restarted. A deadline that has already
+     * passed gives an immediate refresh, which then drops the lapsed meet.
+     */
+    private void scheduleRestartExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (attachedViewCount <= 0 || nextRestartExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        final long delay = Math.max(0, nextRestartExpiry - System.currentTimeMillis());
+        expiryHandler.postDelayed(expiryRunnable, delay);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        // Catches deadlines that passed while no view was attached.
+        scheduleRestartExpiry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        // Cancels the pending refresh once the last view is gone.
+        scheduleRestartExpiry();
     }
 
     /**
@@ -334,9 +403,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 100) {
             // Only meet rows are bound, and their restart button state comes from the last
-            // refresh.
+            // refresh, less any meet whose restart deadline has already passed.
             final BinderEntry entry = items.get(position);
-            ((CalendarMeetViewHolder) holder).bind(entry, restartList.contains(entry.getBinder()));
+            ((CalendarMeetViewHolder) holder).bind(entry, isRestartable(entry.getBinder()));
         }
     }
 
@@ -504,8 +573,10 @@
     }
 
     public boolean isRestartable(final UserBinder binder) {
-        // Reflects the state at the last notifyDataSetChanged.
-        return restartList.contains(binder);
+        // Reflects the state at the last notifyDataSetChanged, less any meet whose restart
+        // deadline has passed since then.
+        final int index = restartList.indexOf(binder);
+        return index >= 0 && restartDeadlines.get(index) > System.currentTimeMillis();
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
